The error ellipse ring is built with a flat small-offset approximation. It turns the east offset into longitude by dividing by the cosine of the latitude, so near the poles the outline balloons, and at exactly 90 degrees it produces absurd longitudes. Large ellipses are also distorted. On top of that, the polygon ring is left open: the first point is not repeated at the end.

The outline should be traced on the sphere around the strike, stay finite and bounded everywhere, and form a properly closed ring. The feature's ring then holds one more coordinate than today.

Today `createEllipseRing` walks 32 angles around the ellipse. It uses the fixed step `thetaC`, hard-coded as 0.19634954084936207, and for each angle it computes an east offset `x` and a north offset `y` in metres. It then converts them to degrees with a flat approximation. Latitude gets `Math.toDegrees(y / R)` and longitude gets `Math.toDegrees(x / (R * cosLat))`. The comment already admits that the longitude term grows without bound towards the poles. Nothing guards against it, and nothing else corrects it, so this is a real gap in the file's main job.

The approximation itself is the cause. Dividing by `cosLat` is the local scale of a parallel circle. It is only valid when the offset is small compared with the distance to the pole. Take a strike at latitude 90 with an error angle of 90, a semi-major of 1000 m and theta 0. Then `x` is 1000. `R` comes out at essentially 6356752, because the squared cosine term in `earthRadiusWgs84` vanishes there. `cosLat` is about 6.1e-17. The longitude offset is about 2.6e12 radians, which is roughly 1.5e14 degrees. That coordinate is then pushed through the EPSG:4326 transform, and whatever OpenLayers draws from it is meaningless. Just short of the pole the values stay finite, but they are still badly distorted.

The second weakness is that the ring holds exactly `RING_POINTS` points and the first point is never repeated, as the comment in the loop says. OpenLayers renders an open ring, but a linear ring is conventionally closed. Anything that later exports the feature to GeoJSON or WKT, or compares rings, would probably expect the closing coordinate. The ring should be closed while I am rewriting this code anyway.

I want to replace the conversion with the spherical direct problem. From the centre, I walk a given angular distance along a given bearing and get the destination latitude and longitude. The ellipse math stays as it is. `x` and `y` are still the rotated east and north offsets in metres, so the orientation convention is kept: theta 0 points the semi-major axis along the sine and cosine of the error angle, measured from north towards east. From the offsets I derive a distance, the hypotenuse of `x` and `y`, and a bearing, `Math.atan2(x, y)`, which is measured from north towards east. The angular distance is the distance divided by `R`. The existing comment that the semi-axes must be in metres because they are divided by `R` therefore stays true.

There is an alternative the code itself suggests: keep the flat formula and just clamp `cosLat` away from zero, or clamp the resulting longitude. That would hide the blow-up without making the shape right. The ellipse would still be drawn as a wedge of arbitrary width near the pole. The great-circle formula costs a handful of trigonometric calls per point, and with 32 points that is negligible. It is correct at every latitude and also for ellipses large enough that the flat approximation visibly skews them. I keep `earthRadiusWgs84` as the sphere radius. It already gives a local radius for the latitude, and I note in its comment that it now serves as the radius of that local sphere. Switching to a full ellipsoidal direct solution such as Vincenty's would be far more code than an error ellipse of a few kilometres deserves.

The formula is sin(lat2) = sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(bearing). The longitude offset is atan2(sin(bearing)·sin(δ)·cos(lat1), cos(δ) − sin(lat1)·sin(lat2)). I put it in a small static helper that receives the centre and the precomputed sine and cosine of the centre latitude, and returns a `LonLat`. Because `sinLat` is reused for every point, I compute it once next to the existing `cosLat`. Floating-point rounding can push the sine of the destination latitude a hair past 1 near the poles, and `Math.asin` would then return NaN. So I clamp that value to the range from -1 to 1 before taking the arcsine.

The longitude offset from `atan2` lies between -π and π. I add it, in degrees, to the centre longitude and do not normalise the sum. That keeps the ring continuous around the centre. A strike at longitude 179.995 on the equator, with an eastward semi-major of 1000 m, gives a ring point at about 180.004 instead of jumping to -179.996. The polygon then does not stretch across the whole map. The old code also behaved this way near the antimeridian, and it should not regress.

The angular distance needs an upper bound. Once δ passes π, the walk goes beyond the antipode and the point folds back, so a huge, clearly bogus error value would produce a self-intersecting ring. I cap δ at π. For any realistic lightning error this cap never applies, but it keeps the output well defined. A semi-axis of zero is also harmless. The distance is zero, `atan2(0, 0)` gives bearing 0, and the point is the centre, as it was before.

For the ring closure I allocate `RING_POINTS + 1` slots, fill the first 32 in the loop and set the last slot to `pts[0]`. Sharing the same `LonLat` instance is fine because `toJsArray` creates a fresh JavaScript pair for each entry. The comment on `createPolygonGeometry` should then state that the ring is closed. The loop comment claiming the first point is not repeated becomes false, so it goes away along with the flat-conversion comment. I also replace the magic `thetaC` literal with a named constant derived from `RING_POINTS`. That way the step cannot silently disagree with the point count if someone changes the count. The value is unchanged: 2π/32.

Here is a check that ordinary strikes look the same. Take lat 0, lon 0, a semi-major of 1000, a semi-minor of 500 and angle 0. At theta 0, `x` is 0, `y` is 1000 and `R` is 6378137. The old latitude is toDegrees(1.5679e-4), about 0.0089832, and the old longitude is 0. The new formula gives bearing 0 and lat2 = δ, the same 0.0089832, with a longitude offset of atan2(0, cos δ) = 0. At i = 8, where theta is π/2, `x` is about -500 and `y` is about 0. The old longitude is about -0.0044916. The new bearing is -π/2, the longitude offset is atan2(-sin δ, cos δ) = -δ, which is the same -0.0044916 degrees, and the latitude stays at 0. At typical error sizes the two methods agree far below display precision.

Now the pole case. At latitude 90 with the same 1000 m offset due east, the new code gives a latitude of about 89.991. That is 90 minus δ, with δ about 0.009 degrees. The longitude is some value within 180 degrees of the centre, because the `atan2` result is bounded. Every coordinate is finite, and the ring becomes a small cap around the pole instead of an explosion.

Callers are barely affected. `ErrorEllipseLayer` constructs the feature with its srs and the attributes and calls `draw`. None of those signatures change, and null attributes still leave `feature` null so that `draw` does nothing. The one visible difference is that the geometry from `getFeature` now has a 33-coordinate ring whose last coordinate equals its first. That is worth stating in the task.

A test would pin down four things. Near the equator the new points match the flat formula to within about 1e-9 degrees. At latitude 90, and at 89.9999, every coordinate is finite and within 180 degrees of the centre longitude. The ring has `RING_POINTS + 1` entries and the last equals the first. Near the antimeridian the longitudes stay continuous rather than wrapping. The native parts need a browser, so these checks belong on the pure-Java ring computation.

@@ -8,12 +8,19 @@
 import com.landetia.platform.core.shared.dto.Srs;
 
 /**
- * This class creates joined error ellipse elements for creating error ellipse bounding box.
+ * This class creates joined error ellipse elements for creating error ellipse bounding box. The
+ * outline is traced on a sphere around the strike position, so it stays bounded near the poles and
+ * keeps its longitudes continuous around the centre, also across the antimeridian.
  */
 
 public final class ErrorEllipseFeature {
 
     private static final int RING_POINTS = 32;
+
+    /**
+     * Angle step between ring points in radians: 2 * PI / RING_POINTS.
+     */
+    private static final double ANGLE_STEP = 2.0 * Math.PI / RING_POINTS;
 
     private LightningAttributes lightningAttributes;
     private JavaScriptObject feature;
@@ -28,7 +35,8 @@
 
     /**
      * Takes latitude in radians. 21385 is the semi-major axis minus the semi-minor axis, so the
-     * radius runs from 6378137 at the equator to 6356752 at the poles.
+     * radius runs from 6378137 at the equator to 6356752 at the poles. It serves as the radius of
+     * the local sphere on which the ellipse ring is traced.
      */
     private static double earthRadiusWgs84(double lat) {
         double theTad = Math.cos(Math.atan(WGS84_RADIUS_RATIO * Math.tan(lat)));
@@ -86,10 +94,12 @@
     }
 
     /*
-     * Calculate the error ellipse.
+     * Calculate the error ellipse. Each ring point is reached by walking from the centre along a
+     * great circle, with the bearing and distance of the rotated ellipse offset.
      */
     private LonLat[] createEllipseRing(LightningAttributes lightningAttributes) {
-        LonLat[] pts = new LonLat[RING_POINTS];
+        // One extra slot repeats the first point so that the ring is closed.
+        LonLat[] pts = new LonLat[RING_POINTS + 1];
         final double lat = lightningAttributes.getLatitude();
         final double lon = lightningAttributes.getLongitude();
         final double latRad = Math.toRadians(lat);
@@ -98,10 +108,9 @@
         // so it is measured from north towards east.
         final double rotOfs = lightningAttributes.getErrorEllipse().getErrorAngle();
         final double rotOfsRad = Math.toRadians(rotOfs);
-        // angle step between ring points: 2 * PI / RING_POINTS
-        final double thetaC = 0.19634954084936207D;
         final double sinRot = Math.sin(rotOfsRad);
         final double cosRot = Math.cos(rotOfsRad);
+        final double sinLat = Math.sin(latRad);
         final double cosLat = Math.cos(latRad);
 
         // The semi-axes are divided by R, which is in metres, so they must be in metres too.
@@ -110,24 +119,44 @@
 
         for (int i = 0; i < RING_POINTS; i++) {
 
-            final double theta = thetaC * i;
+            final double theta = ANGLE_STEP * i;
             final double sinT = Math.sin(theta);
             final double cosT = Math.cos(theta);
 
             // x is the east offset and y the north offset of the rotated ellipse point.
             final double x = semiMajor * cosT * sinRot - semiMinor * sinT * cosRot;
             final double y = semiMajor * cosT * cosRot + semiMinor * sinT * sinRot;
-            // Metres are turned into degrees with a small-offset approximation. The longitude
-            // offset is scaled by 1 / cos(lat) and grows without bound towards the poles.
-            final double elat = lat + Math.toDegrees(y / R);
-            final double elon = lon + Math.toDegrees(x / (R * cosLat));
-
-            LonLat edgePt = new LonLat(elon, elat);
-            // The ring holds exactly RING_POINTS points, and the first point is not repeated at
-            // the end.
-            pts[i] = edgePt;
-        }
+            // The offset becomes a distance and a bearing measured from north towards east.
+            final double distance = Math.sqrt(x * x + y * y);
+            final double bearing = Math.atan2(x, y);
+
+            pts[i] = destinationPoint(lat, lon, sinLat, cosLat, bearing, distance / R);
+        }
+        // Close the ring by repeating the first point at the end.
+        pts[RING_POINTS] = pts[0];
         return pts;
+    }
+
+    /*
+     * Solve the direct problem on a sphere: start at the centre, walk the given angular distance
+     * along the given bearing and return where the walk ends. The angular distance is capped at PI
+     * so that oversized ellipses do not fold back past the antipode. The longitude is the centre
+     * longitude plus an offset between -180 and 180 degrees and is not normalised, which keeps the
+     * ring continuous around the centre.
+     */
+    private static LonLat destinationPoint(double lat, double lon, double sinLat, double cosLat,
+            double bearing, double angularDistance) {
+        final double delta = Math.min(angularDistance, Math.PI);
+        final double sinDelta = Math.sin(delta);
+        final double cosDelta = Math.cos(delta);
+
+        // Rounding near the poles can push the sine slightly past 1, where asin returns NaN.
+        final double sinLat2 = Math.max(-1.0,
+                Math.min(1.0, sinLat * cosDelta + cosLat * sinDelta * Math.cos(bearing)));
+        final double lat2 = Math.asin(sinLat2);
+        final double dLon = Math.atan2(Math.sin(bearing) * sinDelta * cosLat, cosDelta - sinLat * sinLat2);
+
+        return new LonLat(lon + Math.toDegrees(dLon), Math.toDegrees(lat2));
     }
 
     private native JavaScriptObject createStyle() /*-{
@@ -152,7 +181,8 @@
 
     /**
      * Ring points are lon/lat in EPSG:4326 and are transformed into the layer's srs. The ring is
-     * wrapped in an outer array because a polygon takes a list of rings.
+     * closed, so its last point repeats the first. It is wrapped in an outer array because a
+     * polygon takes a list of rings.
      */
     private native JavaScriptObject createPolygonGeometry(JsArray ring, String srs) /*-{
         var transform = $wnd.ol.proj.getTransform('EPSG:4326', srs);
